After the user taps the WeChat row, completes the binding in the mini program and comes back, the row switches to its bound icon, but the binding dialog from the earlier tap stays open. Touching outside does not close it, and it still offers to launch the mini program. Once WeChat is bound, the dialog should close. It should also never outlive this screen.

Tapping the WeChat row while `mDataData` is set creates a `WxWithdrawalDialog`, shows it with `setCanceledOnTouchOutside(false)`, and wires its callback to `openWxLaunchMini(mDataData)`. That callback sends the user to WeChat. When they come back, `onStart` runs `userMyAuth()` again. If the server now reports `getBindWeChat()` as non-zero, the bound branch of `showUI` hides `mTv_btn_bind_wx`, shows `mIcBtnWx` and clears the row's listener. Nothing touches `mWxWithdrawalDialog`, though. The only code that dismisses it is in `onClick`, right before a new dialog replaces it, and the row can no longer be tapped once it is bound. So the stale dialog stays on top of a screen that already says WeChat is bound. Pressing its action launches the mini program a second time for a binding that is already done.

The example shows the gap. On the first fetch `getBindWeChat()` is 0. The user taps the row, the dialog opens and they go to the mini program. On return `getBindWeChat()` is 1. Today the icon appears and the dialog is still showing. With the fix, the same bound branch also closes the dialog and drops the reference, so the user sees the finished row. If the server has not yet recorded the binding, the value is still 0. The unbound branch runs, the dialog stays, and the user can retry. That behaviour is correct, and the fix leaves it alone.

I want one place that knows how to close the dialog. The dismiss-and-null pair already sits inline in `onClick`. I am adding a small private helper with the same two steps and calling it from the bound WeChat branch of `showUI`. I could also reset `mDataData` there to make the row inert. That is not needed, because the row already loses its listener. It would also change what a later unbinding and re-tap would show. The `onClick` code can stay as it is, since it does the same thing.

The same helper covers the second way the dialog outlives its purpose. If the activity is destroyed while the dialog is up, for example when it finishes or is recreated, the dialog's window belongs to a dead activity. Android then reports a leaked window, and `mWxWithdrawalDialog` keeps a reference to the old instance. An `onDestroy` override that calls the helper before `super.onDestroy()` closes that path. Calling `dismiss` on a dialog that has already been dismissed is harmless, and the null check covers the case where the row was never tapped.

A test should open the dialog with a bind status of 0, then deliver an auth list with status 1. It should assert that the dialog is no longer showing and that the reference is null. A second case delivers status 0 again and checks that the dialog stays open. A third case destroys the activity with the dialog open and checks that no window is leaked.

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Closes the WeChat binding dialog if one is open and drops the reference, so a dialog left
+     * over from an earlier tap cannot relaunch the mini program once it is no longer needed.
+     */
+    private void dismissWxWithdrawalDialog() {
+        if (mWxWithdrawalDialog != null) {
+            mWxWithdrawalDialog.dismiss();
+            mWxWithdrawalDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissWxWithdrawalDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Every status field treats 0 as unfinished and any other value as done. For example,
      * getBindMobile() == 0 shows the prompt, hides the icon, makes the row clickable and sets the
      * plain label. A value of 1 shows the icon and appends the mobile number to the label.
@@ -273,6 +291,9 @@
             mTv_btn_bind_wx.setVisibility(View.GONE);
             mIcBtnWx.setVisibility(View.VISIBLE);
             mLl_bind_wx_layout.setOnClickListener(null);
+            // The binding is complete, usually after returning from the mini program, so a dialog
+            // still open from an earlier tap has no purpose left.
+            dismissWxWithdrawalDialog();
         }
 
 
